The highlight around the target is always a rectangle. Round targets such as floating action buttons or icon buttons look out of place in a square cut-out, so a circular highlight is wanted as an opt-in choice. When it is chosen, the dimming, the pointer position and the pass-through test for touches on a clickable target should all follow the circle. Rectangles stay the default.

Today onDraw builds the padded rectangle around the target in `hole`. It fills an even-odd path of the full overlay plus `hole`, so the inner rectangle stays unpainted. The pointer dot sits on `hole.left`, `hole.right` or `hole.centerX()`, at `hole.centerY()`. onTouchEvent lets a touch through when `targetClickable` is set and `hole.contains(...)` is true. Every part assumes a rectangle, so a caller has no way to get a round cut-out.

I will add a chained setter, `setOverlayCircular(boolean)`, next to `setOverlayPadding`, backed by a `circularHole` field that defaults to false. It fits the existing builder style, and callers that never call it keep exactly today's rectangle. In circular mode the circle is drawn through the corners of the padded rectangle, so no part of the target is dimmed. Its radius is half the diagonal, from `Math.hypot`. I then overwrite `hole` with the circle's bounding square. The pointer code can stay as it is: LEFT and RIGHT now land on the circle's leftmost and rightmost points at `centerY`, and the center case is unchanged. I considered a separate center/radius pair of fields, but keeping everything in `hole` means the draw and touch code share one source of truth, as they do now.

For drawing, the path adds a circle at the center of `hole` with radius `hole.width() / 2` instead of the rectangle. Even-odd filling still cuts it out, and I will widen the comment to say rectangle or circle. When there is no target, `hole` is empty. I guard the circle with `!hole.isEmpty()` so an empty hole still falls back to the empty rectangle and the whole overlay stays dimmed, just as the comment promises.

For touches, I move the hit test into a small private method. For rectangles it keeps `hole.contains`. For circles it compares the squared distance from the center with the squared radius and refuses an empty hole, so a touch at exactly (0, 0) before the first draw cannot slip through. The early-return condition keeps its shape: no listener still passes every touch through.

Take a 100×60 target whose padded rectangle is (100, 320, 200, 380). With the new option, the center is (150, 350), r ≈ 58.31, and `hole` becomes about (91.69, 291.69, 208.31, 408.31). A touch at (150, 300) falls outside today's rectangle, because 300 < 320, so the overlay consumes it. In circular mode it lies 50 from the center and goes through to the target. A touch at (205, 385) is inside the bounding square but its squared distance is 4250, more than about 3400, so it is consumed. A test should check both points, the default rectangular behaviour, and that an empty hole passes nothing through in circular mode.

@@ -35,7 +35,7 @@
 	private final RectF hole = new RectF();
 	private View target;
 	private int overlayColor, padding, offsetX, offsetY, pointerGravity, pointerColor, pointerX, pointerY;
-	private boolean targetClickable;
+	private boolean targetClickable, circularHole;
 	private TooltipContent tooltip;
 	private View.OnClickListener listener;
 
@@ -58,6 +58,12 @@
 
 	public TutorialOverlay setOverlayPadding(int padding) {
 		this.padding = padding;
+		return this;
+	}
+
+	/** Cuts a circle instead of a rectangle; the circle passes through the padded rectangle's corners. */
+	public TutorialOverlay setOverlayCircular(boolean circular) {
+		circularHole = circular;
 		return this;
 	}
 
@@ -129,13 +135,20 @@
 			// 400) and the overlay at (0, 80) with no offset give (100, 320).
 			float x = t[0] - o[0] + offsetX, y = t[1] - o[1] + offsetY;
 			hole.set(x - padding, y - padding, x + target.getWidth() + padding, y + target.getHeight() + padding);
+			if (circularHole) {
+				// The circle runs through the padded rectangle's corners so the whole target stays
+				// uncovered; hole becomes the circle's bounding square.
+				float cx = hole.centerX(), cy = hole.centerY(), r = (float) Math.hypot(hole.width(), hole.height()) / 2;
+				hole.set(cx - r, cy - r, cx + r, cy + r);
+			}
 		}
 		Path path = new Path();
-		// The even-odd fill leaves the inner rectangle, which is covered twice, unpainted; this
-		// cuts the hole. An empty hole leaves the whole overlay dimmed.
+		// The even-odd fill leaves the inner rectangle or circle, which is covered twice,
+		// unpainted; this cuts the hole. An empty hole leaves the whole overlay dimmed.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		path.addRect(hole, Path.Direction.CW);
+		if (circularHole && !hole.isEmpty()) path.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2, Path.Direction.CW);
+		else path.addRect(hole, Path.Direction.CW);
 		paint.setColor(overlayColor);
 		canvas.drawPath(path, paint);
 		if (target != null) {
@@ -147,11 +160,18 @@
 		}
 	}
 
+	/** Tests the hole from the last draw, following the circle when the hole is circular. */
+	private boolean inHole(float x, float y) {
+		if (!circularHole) return hole.contains(x, y);
+		float dx = x - hole.centerX(), dy = y - hole.centerY(), r = hole.width() / 2;
+		return !hole.isEmpty() && dx * dx + dy * dy <= r * r;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the touch reach the views below. This happens when there is no
 		// listener, or when a clickable target is under the finger.
-		if (listener == null || (targetClickable && hole.contains(event.getX(), event.getY()))) return false;
+		if (listener == null || (targetClickable && inHole(event.getX(), event.getY()))) return false;
 		// Only lifting the finger counts as a tap, but every event is consumed so nothing below
 		// receives it.
 		if (event.getAction() == MotionEvent.ACTION_UP) listener.onClick(this);
